When the job types arrive from the database, the registration screen's UI thread converts every row and then writes the cache file before it can carry on, so a slow write can stall the screen. That work should happen in the background, leaving the UI thread only to take over the finished lists and restore the selection. Also, when the query returns nothing at all but an earlier list is still held, that old list is cached again and stamped with today's day, so stale data passes for fresh. Only newly queried job types should refresh the cache and its day stamp.

The split between the two halves of this task is lopsided. doInBackground only issues the query and returns the raw result, while onPostExecute, which AsyncTask runs on the UI thread, casts it, walks the rows, fills both lists, serialises the job types through Archiver.archiveToFile and stores the day of the month. File output is the part that least belongs there, because its duration depends on the device's storage and not on how small the dictionary is.

There is a second problem in the same place. The decision to archive is made by looking at the list held by the activity, not at what the query has just delivered. When the result is null, the lists are not replaced, so the check sees whatever was there before. If that is non-empty, the code treats it exactly like a new load and archives it again.

Take an activity that already holds three job types and a query that comes back null on the 14th. Under the present lines the size is 3, the check passes, the three old entries are written to dic_jobtype.dat and, if that succeeds, "14" goes under updatedayJobType. Whatever reads that value probably concludes that the dictionary was refreshed that day. With the new lines the converted list is null, nothing is written and the stamp keeps its earlier value, while the activity still gets its selection restored and its loaded flag set to true.

I therefore want doInBackground to own everything that needs no activity: the query, the conversion of rows into BaseBO objects, and the archive with its stamp. It works on a local list that it has just filled, so the archive condition speaks about this query's own outcome. Both problems disappear with the one move, because the background half has no reason to consult the list the activity holds.

The other way out would be to leave the conversion where it is and start a separate thread for the file once the lists are published. I prefer not to, because the writer would then serialise a list that the screen already owns and could touch at the same moment. Archiving before the handover avoids any sharing: AsyncTask passes the return value to onPostExecute safely, and the background half does not touch the list afterwards. The price is that the lists reach the screen only after the write has finished, which I accept since the screen stays responsive meanwhile.

The task returns the job types alone, and onPostExecute derives the names from them in order. That needs no extra holder type or field to carry two lists, and it keeps the indexes parallel by construction. For a row with id "12" and name "Cook", both versions give one BaseBO with ID 12 and one name "Cook" at index 0. A row whose id yields -1 enters neither list, today because both add calls sit behind the dbId check, and afterwards because the names can only come from entries that were kept.

Cancellation needs a little care. AsyncTask does not call onPostExecute for a cancelled task, so at present a task cancelled during the query never writes the cache. Once the write sits in doInBackground that would no longer hold by itself, so I check isCancelled() before archiving. A cancellation that arrives while the file is already being written still lets the write complete, which does no harm, as the data is complete and newly read.

A result that is present but has no usable rows should act as it does now. The local list is then empty rather than null, so nothing is archived, the activity receives two fresh empty lists and the loaded flag becomes false. Null and empty must therefore remain distinct in the return value: null means keep what is there, empty means replace it. The acceptance check in onPostExecute still reads the activity's list for that reason, since a null result has to fall back on earlier entries.

The setters receive variables declared as ArrayList, the same type that is passed to them today, so that holds whether they accept List or ArrayList. The archive call likewise gets an ArrayList of BaseBO. I keep the query result in an Object before the cast, as the parameter of onPostExecute does now, and the unchecked warning is then suppressed on both methods. RegisterConfirmActivity creates the task by passing itself, and the constructor is not affected.

What remains to be checked is that Archiver and SharedPrefTool are content to be called off the UI thread. They probably are, as one writes a file and the other stores a preference, but a shared buffer or a toast inside either would matter. The class comment and the remark about where the map keys are read also have to be brought into line.

A test should pin down the separate outcomes: usable rows lead to one archive and parallel lists, a null result with earlier entries leaves file and stamp alone yet flags the activity as loaded, a null result without them flags false, and an empty result clears the lists. It is also worth asserting that a failed archive records no day but still publishes the job types, since the return value does not depend on archiveSuccess.

@@ -1,9 +1,10 @@
 /*
  * Loads the job-type dictionary into the RegisterConfirmActivity as parallel BaseBO and name
- * lists, keeping only rows whose id parses to a non-negative number. doInBackground queries off
- * the UI thread, and onPostExecute builds the lists and decides the outcome. A non-empty list has
- * its selection restored, is cached to a file with a day-of-month timestamp, and is flagged
- * loaded; otherwise the flag is set false.
+ * lists, keeping only rows whose id parses to a non-negative number. doInBackground queries,
+ * converts the rows and caches a non-empty result to a file with a day-of-month timestamp, all
+ * off the UI thread. onPostExecute hands the lists to the activity; a non-empty list has its
+ * selection restored and is flagged loaded, otherwise the flag is set false. A null query result
+ * leaves the cache and its timestamp untouched.
  */
 package cn.com.pelrara.publicinspect;
 
@@ -35,52 +36,42 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected final Object doInBackground(Object... params)
     {
-        // The aliases id and name fix the map keys read in onPostExecute.
+        // The aliases id and name fix the map keys read below.
         String querySql = "select typeID as id,typeName as name from  dlsys.tcDicPublicJobType order by typeID";
-        return ExecSqlDAO.instance().execSql(querySql);
-    }
-
-    @SuppressWarnings("unchecked")
-	@Override
-    protected final void onPostExecute(Object result)
-    {
+        Object result = ExecSqlDAO.instance().execSql(querySql);
         List<Map<String, String>> queryResult = (List<Map<String, String>>) result;
+        ArrayList<BaseBO> jobTypes = null;
         if (queryResult != null)
         {
-            // Fresh lists replace earlier ones before filling, so repeated loads do not accumulate
-            // entries.
-            RegisterConfirmActivity.setJobTypeList(activity, new ArrayList<BaseBO>());
-            RegisterConfirmActivity.setJobTypeNames(activity, new ArrayList<String>());
+            jobTypes = new ArrayList<BaseBO>();
             for (int i = 0; i < queryResult.size(); i++)
             {
                 BaseBO newItem = new BaseBO();
                 // The -1 fallback marks ids that cannot be used: an id of "12" is kept as 12,
-                // while a row whose id yields -1 is left out of both lists, which keeps their
-                // indexes parallel.
+                // while a row whose id yields -1 is left out. onPostExecute takes the names from
+                // this list, which keeps the indexes of both parallel.
                 int dbId = TypeConvert.parseInt(queryResult.get(i).get("id"), -1);
                 if (dbId >= 0)
                 {
                     newItem.setID(dbId);
                     newItem.setName(queryResult.get(i).get("name"));
-                    RegisterConfirmActivity.getJobTypeNames(activity).add(newItem.getName());
-                    RegisterConfirmActivity.getJobTypeList(activity).add(newItem);
+                    jobTypes.add(newItem);
                 }
             }
         }
         
-        // Acceptance depends only on at least one entry being present; names are not checked. A
-        // null result with no earlier list sets the flag false.
-        if (RegisterConfirmActivity.getJobTypeList(activity) != null
-                && RegisterConfirmActivity.getJobTypeList(activity).size() > 0)
+        // Only entries from this query are cached, never a list the activity already holds. A
+        // cancelled task does not reach onPostExecute and does not start a cache write either.
+        if (jobTypes != null && jobTypes.size() > 0 && !isCancelled())
         {
-            RegisterConfirmActivity.restoreJobTypeSelection(activity);
             /**
              * 数据库加载成功后把数据序列化成dat文件缓存到手机里
              * */
             boolean archiveSuccess = Archiver.archiveToFile(
-                    RegisterConfirmActivity.getJobTypeList(activity),
+                    jobTypes,
                     Directory.CACHE_DIC + "dic_jobtype.dat");
             // Only a successful archive records the day of the month under updatedayJobType.
             if (archiveSuccess)
@@ -90,6 +81,33 @@
                 SharedPrefTool.setValue("SP_TIME_STAMP",
                         "updatedayJobType", ctime.monthDay + "");
             }
+        }
+        return jobTypes;
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected final void onPostExecute(Object result)
+    {
+        ArrayList<BaseBO> jobTypes = (ArrayList<BaseBO>) result;
+        // Null leaves any earlier lists in place; an empty list replaces them.
+        if (jobTypes != null)
+        {
+            ArrayList<String> jobTypeNames = new ArrayList<String>();
+            for (BaseBO jobType : jobTypes)
+            {
+                jobTypeNames.add(jobType.getName());
+            }
+            RegisterConfirmActivity.setJobTypeList(activity, jobTypes);
+            RegisterConfirmActivity.setJobTypeNames(activity, jobTypeNames);
+        }
+
+        // Acceptance depends only on at least one entry being present; names are not checked. A
+        // null result with no earlier list sets the flag false.
+        if (RegisterConfirmActivity.getJobTypeList(activity) != null
+                && RegisterConfirmActivity.getJobTypeList(activity).size() > 0)
+        {
+            RegisterConfirmActivity.restoreJobTypeSelection(activity);
             RegisterConfirmActivity.setJobTypeLoaded(activity, true);
         }
         else
